The footer-stretching grid layout only gets the remaining height right for a two-column grid where every item takes one column. The number of item rows is worked out by halving the item count, so a grid built with three or four columns, or an adapter whose span size lookup lets some items span several columns, gets the wrong row count. The footer then comes out too tall, which makes the list scroll, or too short, which leaves a gap. With almost no items the count can even go negative. The footer should fill exactly the space left, whatever the span configuration.

When the footer has already been laid out once, shouldMeasureChild measures it and then works out how much vertical space is left. To do that it takes the adapter's item count and subtracts two for the header and footer. It then divides by a literal 2 and rounds up to get the number of item rows. That row count times itemHeight, plus the header height, is taken from the RecyclerView height to give boxHeight. The footer is measured with boxHeight exactly when boxHeight is larger than its natural height.

The weak point is the literal 2. This class extends GridLayoutManager, and the span count is a constructor argument, so nothing stops a caller from creating it with three or four spans. The grid also honours a SpanSizeLookup, and a full-width banner or a two-column card among the items takes a row of its own or fills one early. The division ignores both. There is also no lower bound. With an item count below two, rowF is negative, Math.ceil of a negative half rounds toward zero or to minus one, and a negative row adds height to boxHeight instead of taking it away.

One simple fix is to divide by getSpanCount() instead of 2. That covers plain grids with any number of columns. It is still wrong as soon as the lookup returns something other than one. Another option is the lookup's own span group index. That only matches the visual rows if the header and footer positions are set up as full width, and I cannot rely on that for every adapter this is used with. The most faithful approach is to walk the item positions and pack them the way the grid does. Each item takes its span size. When it does not fit in what is left of the current row, a new row starts.

I will put that walk in a small private helper that returns the row count. The footer branch then just asks it for the rows. The helper keeps the existing assumption that the header is at position 0 and the footer at the last position, so it visits positions 1 up to count minus two. The used-span counter starts at the full span count so that the first item always opens a row. Each span size is clamped between one and the span count. A lookup that returns zero or something wider than the grid cannot stall the count or make it jump. When the count is two or less the loop does not run and the row count is zero, which removes the negative case.

Some examples. Take 10 items, two spans with the default lookup, a 1000px list, a 200px header and 150px rows. Today that gives row 4 and boxHeight 200. The walk covers positions 1 to 8, eight items of span one, which is also four rows, so the result stays 200. With three spans, the present code still says 4 rows and boxHeight 200. The walk gives three rows, so boxHeight is 1000 − 200 − 450 = 350. With two spans and position 1 spanning both columns, today's answer is again 4 rows. The walk gives one row for the banner plus four rows for the remaining seven items, so five rows and boxHeight 50. The footer then keeps its natural height if that is above 50, instead of being forced to 200 and pushing the list into scrolling.

Nothing else in the method changes. The header height, the itemHeight fallback from itemView, the comparison against the footer's natural height and the false return that stops the exact measure from being redone all stay as they are. The comment with the worked example needs updating so it describes packing by span count and span sizes rather than two per row. The method's doc comment and the class comment should also say that the row count follows the grid's span configuration. Math.ceil and the float are no longer needed in that branch.

One assumption still applies and I will leave it alone. All rows are treated as having the same height as the first item measured. A mixed-height grid is a separate problem from counting rows.

A test should fix several cases. Two spans with the default lookup and ten items must still give four rows. Three spans must give three rows for the same items. A lookup with a full-width item must add a row of its own. Item counts of two and below must give zero rows, so boxHeight never grows past the list height minus the header.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that stretches the footer to fill the height left under the header and the
  * item rows. Header and item children pass through the same method first and record the heights
- * that the footer branch later reads.
+ * that the footer branch later reads. The item rows are counted from the grid's span count and
+ * span size lookup, so any number of columns and items spanning several columns are handled.
  */
 package android.support.v7.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * Remembers the header and item heights and, once the footer has a height, stretches it to
-     * fill the space left below the header and the item rows.
+     * fill the space left below the header and the item rows. The rows are packed the same way
+     * the grid packs them, using its span count and span size lookup.
      */
     @Override
     boolean shouldMeasureChild(View child, int widthSpec, int heightSpec, RecyclerView.LayoutParams lp) {
@@ -39,10 +41,11 @@
                 child.measure(widthSpec, heightSpec);
                 final int height = child.getMeasuredHeight();
                 int count = mRecyclerView.getAdapter().getItemCount();
-                // Header and footer are subtracted and the items counted two per row: 10 items, a
-                // 1000px list, a 200px header and 150px rows give row 4 and boxHeight 200.
-                float rowF = count - 2;
-                int row = (int) Math.ceil(rowF / 2);
+                // Header and footer are left out and the items are packed into rows by span count
+                // and span sizes: 10 items of one span each in two spans, a 1000px list, a 200px
+                // header and 150px rows give row 4 and boxHeight 200; with three spans row is 3
+                // and boxHeight 350.
+                int row = countItemRows(count);
                 if (itemHeight < 1 && itemView != null) {
                     itemHeight = itemView.getHeight();
                 }
@@ -64,4 +67,26 @@
         }
         return ret;
     }
+
+    /**
+     * Counts the rows taken by the items between the header at the first position and the footer
+     * at the last one, packing them the way the grid does: an item that does not fit in what is
+     * left of the current row starts a new one.
+     */
+    private int countItemRows(int itemCount) {
+        final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int rows = 0;
+        // Start full so that the first item opens a row.
+        int usedSpans = spanCount;
+        for (int position = 1; position < itemCount - 1; position++) {
+            int spanSize = Math.min(Math.max(lookup.getSpanSize(position), 1), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                rows++;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        return rows;
+    }
 }
